Binding an approval row repeats itself: the read state is applied to five text views through five near-identical statements, and the status views are all hidden and then partly shown again in separate branches. It is hard to see which views a given status ends up showing. Make this logic shorter and direct, with every row looking exactly as it does today for every status and read state.

Two pieces of row binding say the same thing several times. setTextViewCheck wraps a single setSelected call, so convert has to repeat the cast, the getView lookup and item.isRead() for the title, name, phone, department and email views. The status part then hides textViewStatus, buttonPass and buttonReject, and turns some of them back on in an if chain. To learn what one status shows, I have to combine the hiding block with the matching branch. Nothing is wrong on screen; the cost is in reading and extending it.

For the read state, I let setTextViewCheck take the holder, the flag and any number of view ids, and loop over them. It is private, so its signature can change without affecting other classes, and ApproveFragment, which only constructs the adapter with no arguments, is untouched. I keep the cast to TextView inside the loop, so the views are still required to be text views as they are now. With the ids side by side in one call, adding another text view to the read state means adding one id.

For the status, I name the three known cases as booleans and give each view its visibility once. Both buttons follow the pending case, and the label follows passed or rejected. A switch would be the other obvious form, but it would still need the reset block in front or repeat the visibility calls in each case, which is the very repetition I want gone. Recycling stays safe because all three views receive an explicit value on every bind, so nothing can leak from the row that used the holder before. The comment about hiding first stops being true and has to be reworded.

Take status 0. Today both buttons are set to false and then to true, while the label stays false; afterwards the buttons are set to true once and the label to false. With status 2, today the label is hidden, shown again and given messageReject; afterwards it is set visible once, the buttons are set to false, and the text is again messageReject because passed is false. An unexpected status such as 5 makes all three booleans false, so buttons and label are hidden, just as they are when no branch matches now. In that case, and for status 0, the label's text is left alone, also as now.

A test should bind one holder repeatedly, for example with status 0, then 1, then 2, then 5, and check the visibility of all three views after each bind, plus the label text for 1 and 2. It should also bind a read item followed by an unread one and check that all five text views go from selected to not selected. The registration of the two button ids for child clicks comes after this logic and does not depend on it.

@@ -28,34 +28,28 @@
      * Marks read rows through the view's selected state instead of changing text or colors in
      * code.
      */
-    private void setTextViewCheck(TextView textView, boolean check) {
-        textView.setSelected(check);
+    private void setTextViewCheck(BaseViewHolder helper, boolean check, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) helper.getView(viewId)).setSelected(check);
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ApproveBean item) {
-        setTextViewCheck((TextView) helper.getView(R.id.textViewTitle), item.isRead());
-        setTextViewCheck((TextView) helper.getView(R.id.textViewName), item.isRead());
-        setTextViewCheck((TextView) helper.getView(R.id.textViewPhone), item.isRead());
-        setTextViewCheck((TextView) helper.getView(R.id.textViewDepartment), item.isRead());
-        setTextViewCheck((TextView) helper.getView(R.id.textViewEmail), item.isRead());
-        // Status-dependent views are hidden first because rows are recycled. A status other than
-        // 0, 1 or 2 leaves the buttons and the label all hidden.
-        helper.setVisible(R.id.textViewStatus, false);
-        helper.setVisible(R.id.buttonPass, false);
-        helper.setVisible(R.id.buttonReject, false);
+        setTextViewCheck(helper, item.isRead(), R.id.textViewTitle, R.id.textViewName,
+                R.id.textViewPhone, R.id.textViewDepartment, R.id.textViewEmail);
         // Status 0 shows both buttons so the request can still be decided; 1 shows the pass label
-        // and 2 the reject label.
-        if (item.getStatus() == 0) {
-            helper.setVisible(R.id.buttonPass, true);
-            helper.setVisible(R.id.buttonReject, true);
-        } else if (item.getStatus() == 1) {
-            helper.setVisible(R.id.textViewStatus, true);
-            helper.setText(R.id.textViewStatus, R.string.messagePass);
-        } else if (item.getStatus() == 2) {
-            helper.setVisible(R.id.textViewStatus, true);
-            helper.setText(R.id.textViewStatus, R.string.messageReject);
+        // and 2 the reject label. Any other status hides them all. Every view is set on each bind
+        // because rows are recycled.
+        boolean pending = item.getStatus() == 0;
+        boolean passed = item.getStatus() == 1;
+        boolean rejected = item.getStatus() == 2;
+        helper.setVisible(R.id.buttonPass, pending);
+        helper.setVisible(R.id.buttonReject, pending);
+        helper.setVisible(R.id.textViewStatus, passed || rejected);
+        if (passed || rejected) {
+            helper.setText(R.id.textViewStatus, passed ? R.string.messagePass : R.string.messageReject);
         }
         // Registering both ids lets the fragment's child click listener receive these taps; it
         // treats any id other than buttonReject as a pass.
